A push made of several files only tells its owner about overall byte progress and one final result. While it runs, nothing says which file is being sent or how many there are, and when a file fails the error does not say which one it was. A screen cannot show "file 2 of 5" or name the file that broke the push.

Let the owner optionally follow each file as it starts, finishes or fails, with its position and the total count. Stopping the push from such a notice must be safe. Owners who don't ask for this should see no difference.

The module already knows exactly which file it is on. When a file task completes while mainStatus is 3, it compares fileIndex with pushInfos.files.size() - 1 to choose between the next file and the entire end. None of that leaves the class: the step from one file to the next is only written to the log. An owner that wants to show the current file would have to poll the public fileIndex field or guess from byte counts.

Failure is worse off than progress. The unsuccessful branch of onTaskFinished forwards success and error to the callback and nothing else. That branch serves failed request replies and failed files alike, so an owner receiving onComplete(false, error) cannot tell whether a file was involved, let alone which one. The information is at hand at that moment and is simply dropped.

I want an optional listener on the module with three notices: a file starts, a file finishes, a file fails. Each carries the index, the number of files and the PushFile itself, and the failure also carries the error. It is a public field, the way handler and handlerThread are public fields here, and it is null by default. The class that sets up a push creates the module and assigns its fields directly, so one more assignment fits how it already works.

The obvious alternative is to widen the existing callback with more methods. Its type is declared elsewhere, and any class implementing it would probably stop compiling until it gained the new methods. Stretching onProgress to carry a file index has the same cost and mixes two meanings into one call. A separate interface nested in the module keeps the whole feature local and leaves every present implementer alone.

The start notice belongs in the runnable that startFilePush posts, right before the FileStartRequest is built, and not at the top of startFilePush. At the top the work is only queued; it may still find the task busy or the name unusable. In the branch that builds the request, the name has passed its check and the bytes are about to go to the sender, so "started" means what it says. The price is that a file refused for an empty name gets a failure notice without a start notice, which the interface comment should state plainly.

The finish notice goes first inside the mainStatus == 3 branch, before the choice between next file and entire end. At that point fileIndex still names the file that has just completed; once it advances it would name the wrong one. Completions that arrive in any other phase are ignored today, and they should stay silent for the listener too. Being inside the same condition gives that for free.

The failure notice needs a narrower condition than the branch it sits in. I check that the task is a PushFileTask and that mainStatus is 3, so a failed entire end or a failed space query is never blamed on a file. It comes before onComplete, so an owner has already learned which file broke by the time the push is declared over. The onComplete call keeps its arguments and its null check, and it happens whether or not a listener is set.

The delicate case is a listener that calls stop from inside a notice, which is a natural thing for a cancel button to lead to. stop clears pushInfos, and the line right after the finish notice reads pushInfos.files.size(), so carrying on would throw a NullPointerException. After the notice I therefore look at mainStatus again and return if it is no longer 3. The start notice gets the same check before the request is encoded, so a stopped push does not go on to prepare a file. If infos is already null because stop came first, nothing is announced and the code proceeds as it does now.

Take three files with fileIndex at 1 when a file task succeeds. Under the present lines, 1 is less than 2, the log notes that the next file follows, and the owner hears nothing about the change of file. Under the new lines the listener first receives onFileFinished(1, 3, file) with the second file, mainStatus is still 3, and the same comparison leads to the third. If the listener stops the push in that call, the method returns there and neither another file nor an entire end follows.

Now let that same second file fail with an error of code 15. At present the callback gets onComplete(false, error) and that is all. With the listener set, onFileFailed(1, 3, file, error) arrives first and then the identical onComplete. With the listener null the helper returns at once, so owners who never set it get the same calls in the same order as before.

Threads deserve a word in the documentation. The start notice runs on the handler thread, because that is where the runnable executes. The other two run on whichever thread calls onTaskFinished, and that probably differs between a reply and a timeout. I don't want to add thread hopping here, since the existing callback is also called directly. An owner that touches views has to switch threads itself, and the comment gives it what it needs to know. It should also say that a stopped or disconnected push may bring no closing notice, and that stop leaves the listener in place.

A test should pin the order of notices for a push of two files: started 0, finished 0, started 1, finished 1, all with count 2, and completion only afterwards. It should fail the second file and expect the failure notice with index 1 ahead of onComplete. It should call stop from both the start and the finish notice and expect no exception and no further write. Lastly, a failed reply that is not a file task must leave the listener untouched, and a push without a listener must behave as it does today.

@@ -4,7 +4,8 @@
  * query sized in device blocks. prepareStepPush then fixes the slice sizes, and startFilePush
  * sends the files one at a time on the handler through the shared PushFileTask. After the last
  * file an entire-end request is sent, and its success completes the push. mainStatus gates which
- * writes go out, and stop resets both this module and the file task.
+ * writes go out, and stop resets both this module and the file task. An optional fileStepListener
+ * is told as each single file starts, finishes or fails.
  */
 package app.pushflow;
 
@@ -56,6 +57,36 @@
      */
     public Handler handler;
     public HandlerThread handlerThread;
+
+    /**
+     * Optional; null means nobody follows the single files. Set it before the push starts. stop
+     * leaves it in place.
+     */
+    public FileStepListener fileStepListener;
+
+    /**
+     * Follows the single files of a push. index counts from 0 and count is the number of files.
+     * A file that is sent gets onFileStarted and then one of the other two, but a push that is
+     * stopped or loses its connection may bring neither. A file refused for its empty name gets
+     * only onFileFailed. onFileStarted arrives on the handler thread, the others on the thread
+     * that calls onTaskFinished. stop may be called from any of them.
+     */
+    public interface FileStepListener {
+        /**
+         * Called just before the file-start request goes out.
+         */
+        void onFileStarted(int index, int count, PushFile file);
+
+        /**
+         * Called before the next file or the entire end; the push itself is not complete yet.
+         */
+        void onFileFinished(int index, int count, PushFile file);
+
+        /**
+         * Called before the push reports the same error through its callback.
+         */
+        void onFileFailed(int index, int count, PushFile file, SFError error);
+    }
 
     public PushFileModule() {
         // The module is the only listener of the shared file task, so each finished file comes
@@ -218,6 +249,14 @@
                 // File completions count only while sending (status 3); one that arrives after
                 // stop or in another phase is logged and ignored.
                 if (this.mainStatus == 3) {
+                    notifyFileEnded(true, null);
+                    // The listener may have called stop, which clears pushInfos, so nothing more
+                    // may be sent then.
+                    if (this.mainStatus != 3) {
+                        Logger2.info("SFPushFileModule", "推送已停止,不再继续");
+                        return;
+                    }
+
                     // If files remain, fileIndex advances and the next file is pushed. After the
                     // last file, entire end is sent and the module waits in status 4.
                     if (fileIndex < pushInfos.files.size() - 1) {
@@ -252,6 +291,10 @@
                 }
             }
         } else {
+            // Only a file that fails while sending is reported as a failed file.
+            if (task.getClass() == PushFileTask.class && this.mainStatus == 3) {
+                notifyFileEnded(false, error);
+            }
             if (this.callback != null) {
                 this.callback.onComplete(success, error);
             }
@@ -390,6 +433,14 @@
                             listener.onTaskFinished(task, false, error);
                         }
                     } else {
+                        FileStepListener stepListener = PushFileModule.this.fileStepListener;
+                        if (stepListener != null && infos != null) {
+                            stepListener.onFileStarted(index, infos.files.size(), file);
+                            // The listener may have called stop; the file is not sent then.
+                            if (PushFileModule.this.mainStatus != 3) {
+                                return;
+                            }
+                        }
                         // pendingSize is cast to int for the request.
                         byte[] bytes = new FileStartRequest((int) file.pendingSize, fileName).encode();
                         FileDataSender sender = task.sender;
@@ -439,6 +490,26 @@
         startFilePush(fileIndex);
     }
 
+    /**
+     * Tells fileStepListener, if there is one, how the file at fileIndex ended. Must be called
+     * before fileIndex advances.
+     */
+    private void notifyFileEnded(boolean success, SFError error) {
+        FileStepListener listener = this.fileStepListener;
+        PushInfos infos = this.pushInfos;
+        if (listener == null || infos == null) {
+            return;
+        }
+        int index = this.fileIndex;
+        int count = infos.files.size();
+        PushFile file = infos.files.get(index);
+        if (success) {
+            listener.onFileFinished(index, count, file);
+        } else {
+            listener.onFileFailed(index, count, file, error);
+        }
+    }
+
     public final void setStatus(int status) {
         this.mainStatus = status;
         Logger2.info("SFPushFileModule", "SFPushFileModule status =" + status);
